A snmphost object can select its targets either by a host entity, optionally narrowed by filters, or by a set of other objects, but never by both at once. Today nothing stops both from being present. The object then marshals host, filters and set together, which does not match the object definition. Assigning one way of selecting should replace the other, so the output always stays well formed.

The class maps a snmphost object with three members. The first is `host`, in the #ios namespace. The other two are `filters` and `set`, both in the core definitions namespace. The setters only store their argument. `setHost` assigns `this.host` and `setSet` assigns `this.set`, and neither looks at the other field. The list returned by `getFilters` is live and has no setter. Nothing in the class treats the two ways of selecting as alternatives, so an instance can hold a host, some filters and a set all at once.

That matters because of the output order. The class comment and `propOrder` say the output is host, each filter, then set. Take an object unmarshalled with a host and one filter, then given `setSet(s)`. It keeps the host and the filter and also gains the set. Marshalling it writes all three elements, and that document no longer fits the object definition, where set stands instead of the host-and-filter sequence. The reverse case is the same. An object read with a set that then gets `setHost(h)` writes host followed by set. A consumer of that document probably rejects it or picks one branch arbitrarily.

I want the setters themselves to keep the choice consistent. A non-null host clears `set`. A non-null set clears `host` and empties the filters. Filters only make sense next to a host, so they must go with it. I empty the existing list with `clear()` rather than setting the field to null. A caller that kept the list from `getFilters` then still holds the live list of the object and does not mutate a detached copy. Passing null to either setter changes only that field. That leaves room to clear one branch without touching the other, which is what a caller doing `setSet(null)` today expects.

I considered checking for conflicts at marshal time or throwing from the setters. Throwing would break callers that build an object step by step, or that switch it from one form to the other, which they can do today. A marshal-time hook would need listener methods that the rest of the model probably does not use. Having the last assignment win fits the plain bean style of the class. The accessors keep their signatures and the field names stay as `propOrder` requires. `getFilters` keeps its lazy creation.

One gap remains. Adding to the filters list after a set has been assigned cannot be intercepted, because the list is plain and live. But filters without a host are already incomplete, and the next `setHost` clears the set anyway. A test should cover three cases. After `setHost(h)` then `setSet(s)`, host is null, `getFilters()` is empty and `getSet()` is `s`. After `setSet(s)` then `setHost(h)`, set is null and host is `h`. Calling `setSet(null)` leaves an existing host and its filters untouched.

@@ -58,6 +58,12 @@
      *     
      */
     public void setHost(EntityObjectStringType value) {
+        // host (with its filters) and set are alternatives: an object is selected either by host or
+        // by a set, never both. A non-null host therefore replaces any set, so the object never
+        // marshals with both. Passing null only clears host.
+        if (value != null) {
+            this.set = null;
+        }
         this.host = value;
     }
 
@@ -113,6 +119,15 @@
      *     
      */
     public void setSet(Set value) {
+        // A non-null set replaces the host branch, so host is dropped and the filters that narrow it
+        // are emptied. The filters list is cleared in place so a list obtained from getFilters()
+        // stays live. Passing null only clears set.
+        if (value != null) {
+            this.host = null;
+            if (filters != null) {
+                filters.clear();
+            }
+        }
         this.set = value;
     }
 
